When the agency application result screen opens without a usable response, it still builds and installs its whole layout, only to close straight away. That is wasted main-thread work during a screen launch. The path that does show a result also decides between success and failure separately for each view. Opening the screen should cost only what the outcome at hand needs: no layout work when there is nothing to show, and a single decision otherwise. The icon, heading, body text, button label and closing behaviour must stay exactly as they are for both verified and unverified responses.

The first thing initViewModel does is call setContentView(binding.root), and only afterwards does it read verifyInfo and test it for null. When the value is null, the method calls finish() and returns, so the layout it has just installed is never filled. Layout inflation is probably the most expensive step in this method. On this path it buys nothing, and it runs on the main thread while the user waits for the screen to go away.

The cause is purely the order of the statements. Nothing in the null check needs a view, because it reads a property and calls finish(). I can therefore run the check first and call setContentView just after it. The binding is most likely inflated on first access, so a method that returns before touching binding should skip inflation as well as the installation of the view. I reword the comment above the check, because it currently promises only that no view is filled, and the stronger promise is the one worth protecting.

The rest of the method has a smaller form of the same problem. The choice between success and failure is made four times: for the drawable, for the heading, for the body string and for the button label. Each test is cheap, and I do not expect a measurable gain from dropping three of them. The reason to do it is that work belonging to one outcome is interleaved with work belonging to the other, which makes it hard to see what each path costs. With one branch on isVerify, showVerified and showUnverified each list exactly the resource lookups and the single FormatUtils.fromHtml call that their outcome needs.

I considered going after the HTML step itself, since parsing markup just to join a few lines with br tags looks heavy. The difficulty is that the string resources may contain markup of their own, and info.clubName also passes through the parser. Setting plain text could therefore change what the user sees. Keeping the parsed text in memory is no better, because it would have to follow locale changes and the screen renders it only once per call. I leave the parsing alone and keep both body strings as they are.

Take verifyInfo equal to null. Today the root view is obtained and installed, and then finish() runs. With the new order finish() runs first and the method returns without touching binding. Now take a response with isVerify true and clubName "North". Today four separate conditions each pick the success side. Afterwards one condition calls showVerified, which sets the success drawable, the setting_apply_success heading, the commonui_confirm label and the same five-part body containing "North". With isVerify false, showUnverified sets the failed drawable, the setting_apply_failed heading, the setting_apply_again label and the fixed failure reason.

The click listener does not depend on the outcome, so it stays in initViewModel and is attached once, right after the content view is set. The order in which the individual views are filled shifts slightly, since the button label is now set before the body text. All of it still happens within the same call on the same thread, so no intermediate state is drawn. showUnverified takes no parameter, which makes it plain that the failure screen uses no field of the response.

One point needs checking: whether BaseActivity expects a content view to exist once initViewModel returns, even if the activity is already finishing. It probably does not, but any code there that looks up views afterwards would now find none on the null path. The route table opens this class under "/resultAgency" and the binder casts its target to it, and neither is affected, because the class name and the verifyInfo property stay the same.

A test should launch the activity without the response and assert that it is finishing and that its content container has no child, which fails with today's order. Two more launches, one verified and one unverified, should pin the heading, body text and button label for each outcome, and check that pressing the button finishes the activity. Those two should pass both before and after the reordering.

@@ -25,36 +25,41 @@
     var verifyInfo: VerifyInfoResponse? = null
 
     override fun initViewModel() {
-        setContentView(binding.root)
-
         val info = verifyInfo
-        // A missing or wrongly typed extra leaves nothing to show, so the screen closes before any
-        // view is filled.
+        // A missing or wrongly typed extra leaves nothing to show, so the screen closes before
+        // binding is touched and no layout is inflated for it.
         if(info == null){
             finish()
             return
         }
-        binding.ivState.setImageDrawable(ResourceUtils.getDrawable(
-            if (info.isVerify)  R.drawable.setting_join_agency_success else R.drawable.setting_join_agency_failed))
+        setContentView(binding.root)
+        binding.btnStateConfirm.setOnClickListener(::onCloseClick)
 
-        binding.tvAgencyState.text = if(info.isVerify) ResourceUtils.getString(R.string.setting_apply_success) else ResourceUtils.getString(R.string.setting_apply_failed)
+        if (info.isVerify) showVerified(info) else showUnverified()
+    }
 
-        // A verified response lists apply date, club name, club ID and a fixed status text. An
-        // unverified one shows only a fixed failure reason and uses no field of info.
-        val infoString =  if(info.isVerify){
+    // A verified response lists apply date, club name, club ID and a fixed status text.
+    private fun showVerified(info: VerifyInfoResponse) {
+        binding.ivState.setImageDrawable(ResourceUtils.getDrawable(R.drawable.setting_join_agency_success))
+        binding.tvAgencyState.text = ResourceUtils.getString(R.string.setting_apply_success)
+        binding.btnStateConfirm.text = ResourceUtils.getString(com.calviren.misu.R.string.commonui_confirm)
+        binding.tvAgencyInfo.text = FormatUtils.fromHtml(
             ResourceUtils.getString(R.string.setting_my_application_info) +
                 "<br/>" + ResourceUtils.getString(R.string.setting_apply_date, DateUtils2.formatDateIso(info.applyDate)) +
                 "<br/>" + ResourceUtils.getString(R.string.setting_apply_agency_name, info.clubName) +
                 "<br/>" + ResourceUtils.getString(R.string.setting_apply_agency_id, info.clubId) +
                 "<br/>" + ResourceUtils.getString(R.string.setting_status, ResourceUtils.getString(R.string.setting_status_text))
-        } else {
+        )
+    }
+
+    // An unverified response shows only a fixed failure reason, so none of its fields are needed.
+    private fun showUnverified() {
+        binding.ivState.setImageDrawable(ResourceUtils.getDrawable(R.drawable.setting_join_agency_failed))
+        binding.tvAgencyState.text = ResourceUtils.getString(R.string.setting_apply_failed)
+        binding.btnStateConfirm.text = ResourceUtils.getString(R.string.setting_apply_again)
+        binding.tvAgencyInfo.text = FormatUtils.fromHtml(
             ResourceUtils.getString(R.string.setting_apply_failed_reason, ResourceUtils.getString(R.string.setting_apply_failed_reason_text))
-        }
-
-        binding.tvAgencyInfo.text = FormatUtils.fromHtml(infoString)
-
-        binding.btnStateConfirm.setOnClickListener(::onCloseClick)
-        binding.btnStateConfirm.text = if (info.isVerify) ResourceUtils.getString(com.calviren.misu.R.string.commonui_confirm) else ResourceUtils.getString(R.string.setting_apply_again)
+        )
     }
 
     override fun onPreCreate() {
